RankGameRecGroupView loses every report that is made before setReportListener is called: the view checks for a listener when the event happens and discards the event if there is none. Row shows are the most exposed, since rows can appear as soon as the groups are supplied, so exposure counts can come out too low with no sign of it.

Reports made before a listener is set should reach the first listener, oldest first and with the game id they were made under, during the setReportListener call. Only the latest 50 need to be kept. Reporting with a listener already set must not change.

The report function hands each event to reportListener through a safe call, with a map holding gid and group_id. reportListener starts as null and is only filled by setReportListener. While it is null, the safe call does nothing, so the event is gone: no record is kept and nothing is retried. The comment on the field states this openly, so the loss is by design, but it is a poor design for counting events.

The loss depends on call order, and nothing in the view's interface enforces an order. updateGroups and setReportListener are separate public functions, and GameResultSupportRank calls both on this view. Rows are probably bound in a later layout pass, so a caller that sets the listener in the same stretch of code may well escape the problem. One that sets it after an asynchronous step would lose the first reports, and whether that can happen today still has to be checked. I would rather have the view tolerate either order than depend on layout timing.

I considered having the view refresh its rows when a listener arrives, so that they are shown again. That would recover shows only for rows still on screen, would lose taps altogether, and might produce reports for events that never happened a second time. Requiring the listener before the groups would also work, but it puts the burden on each caller and changes how the public functions may be used. Holding the reports inside the view keeps both signatures as they are and records what actually happened.

What I hold is the finished pair of funcId and parameter map, not the GroupInfo. This matters because gameId is a mutable field. If the view is given a second game's groups before the listener arrives, building the map at delivery would put the second game's id on the first game's events. Building it when the event occurs fixes gid and group_id at that moment, which is also what a listener already in place receives.

Take gameId "g1", a group whose id is "c7", and the call report("group_show", info) with no listener. Under the present lines the safe call is skipped, and a later setReportListener stores the listener and delivers nothing. Under the new lines the pair of "group_show" and a map with gid "g1" and group_id "c7" goes into pendingReports, and setReportListener passes exactly that pair to the listener before it returns. If gameId has become "g2" in the meantime, the held map still says "g1". With the listener set first, both versions call it immediately with the same two arguments.

Delivery needs some care about re-entrancy. I store the new listener first, then copy the held reports and clear the pending list, and only then start calling the listener. If the listener causes another report while it runs, that report finds a listener and goes straight through. If it calls setReportListener again, the pending list is already empty, so no report is delivered twice. Replacing a listener later behaves as it does now, because nothing is held once a listener exists.

A view that never receives a listener must not collect reports without end, since rows may be shown many times during its life. I therefore cap the list at 50 and drop the oldest entry when another arrives at that size. With 51 events and no listener, the first is dropped and the remaining 50 are delivered in order. A tap can be pushed out this way just as a show can, but treating the two differently would need rules about event names inside report, which only forwards them at present. I also leave repeated shows alone, because a listener set from the start would receive them too.

The one thing a caller can notice is that its listener may now run inside setReportListener, where today that call only stores it. A listener that relies on something assigned after that call could be surprised, so the function's comment says so. Posting the delivery to a later moment would avoid this, but new events could then overtake the held ones and the order would be wrong. The comment on reportListener, which says that early reports are dropped, becomes false and has to change as well.

Tests should pin down four things: a report made before the listener arrives once and with its original gid; several held reports arrive in order; a second setReportListener receives none of the earlier ones; and 51 early reports yield the last 50. A further check should confirm that, with a listener already set, each report is delivered immediately and an absent group id still gives an empty group_id.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended groups in a vertical RecyclerView: updateGroups stores the game id and
  * replaces the rows, and the binder's callbacks report each event with that id. On taps, they also
- * build an EnterParam and send ENTER_CHANNEL through MsgDispatcher.
+ * build an EnterParam and send ENTER_CHANNEL through MsgDispatcher. Reports made before a listener
+ * is set are held, and setReportListener delivers them.
  */
 package com.yy.game.gamemodule.pkgame.gameresult.ui.rank
 
@@ -26,9 +27,14 @@
     private val mAdapter = MultiTypeAdapter()
     private var gameId: String = ""
     /**
-     * Null until setReportListener is called; reports made before then are dropped.
+     * Null until setReportListener is called; reports made before then wait in pendingReports.
      */
     private var reportListener: ((String, Map<String, String>) -> Unit)? = null
+    /**
+     * Reports made while there was no listener, oldest first. Each one keeps the parameters it was
+     * made with, so a later updateGroups does not change its game id.
+     */
+    private val pendingReports = ArrayList<Pair<String, Map<String, String>>>()
 
     init {
         orientation = VERTICAL
@@ -49,8 +55,17 @@
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
+    /**
+     * Reports held so far are passed to the listener, oldest first, before this function returns.
+     */
     fun setReportListener(listener: (String, Map<String, String>) -> Unit) {
         reportListener = listener
+        // Cleared before delivery, so no report is delivered twice if the listener calls back here.
+        val heldReports = ArrayList(pendingReports)
+        pendingReports.clear()
+        heldReports.forEach { (funcId, params) ->
+            listener(funcId, params)
+        }
     }
 
     fun updateGroups(isJoined: Boolean, gid: String, groups: MutableList<GroupInfo>) {
@@ -63,7 +78,17 @@
 
     private fun report(funcId: String, info: GroupInfo) {
         // A group without an id is reported with an empty group_id.
-        reportListener?.invoke(funcId, mapOf("gid" to gameId, "group_id" to (info.id ?: "")))
+        val params = mapOf("gid" to gameId, "group_id" to (info.id ?: ""))
+        val listener = reportListener
+        if (listener != null) {
+            listener(funcId, params)
+            return
+        }
+        // No listener yet: hold the report, and make room by dropping the oldest one.
+        if (pendingReports.size >= MAX_PENDING_REPORTS) {
+            pendingReports.removeAt(0)
+        }
+        pendingReports.add(Pair(funcId, params))
     }
 
     /**
@@ -76,4 +101,12 @@
         param.inGameId = gameId
         MsgDispatcher.getInstance().sendMessage(AppConstants.ChannelMessages.ENTER_CHANNEL, param)
     }
+
+    companion object {
+        /**
+         * Most reports held without a listener, so a view that never gets one does not collect
+         * them without end.
+         */
+        private const val MAX_PENDING_REPORTS = 50
+    }
 }
